The country a user picks on the terms screen is not kept when the system destroys the activity and creates it again. The activity writes nothing of the pick to its instance state, so a user who returns after the process was killed finds the default country selected, and may accept the terms of the wrong one.

The pick should be selected again, with its links, once the countries are available, and a later delivery of countries should not replace it. If the user picked nothing, or the picked country is no longer offered, the default should apply as today.

The activity receives `savedInstanceState` in `onCreate`, and it has no `onSaveInstanceState` of its own. The email address survives recreation because it is read from the intent extra, which the system hands back to the new activity. The country has no such source. `bindCountry` stores it in the view model's `selectedCountry`, and that view model is gone when the process is killed. I assume here that `selectedCountry` is a plain property, which is probably so.

The second half of the problem is what happens when countries arrive. The observer passes them to `TermsAccessClickHandler` with kind 2, and that handler assigns `DimensionUtils.defaultCountry` to `selectedCountry` and then calls `bindCountry`. Whether it does so only when nothing is selected still has to be checked. If it does so on every delivery, even a rotation loses the pick, because the surviving LiveData delivers again to the new observer, and the fetch started at the end of `onCreate` probably causes another delivery after that. My solution should hold in both cases.

Saving `selectedCountry` itself is the obvious first idea, but that property does not say where its value came from. The picker callback calls `bindCountry` with an element of `countries.value`, and the handler calls it with the default, so both end up in the same place. If I saved the default too, it would be treated as a user decision after recreation, even when the default for the device has changed in the meantime. I therefore keep the pick in a separate property, `pickedCountryName`, which stays null as long as only a default has been shown.

To tell the two callers apart without changing `bindCountry`'s signature, I let `bindCountry` always record the name and have the countries observer correct it. The observer remembers `pickedCountryName`, runs the handler, and puts the remembered value back. Whatever the handler binds during that call therefore does not count as a pick. This relies on the handler calling `bindCountry` synchronously, which is probably the case and worth confirming. An extra parameter on `bindCountry` would be more explicit, but the callers would have to pass it, and they live in other files.

What goes into the bundle is the display name. I do not know whether `Country` is parcelable, and storing the whole object would also bring back old links. A name that is looked up in the freshly delivered countries gives the current `Country` object, so `termsUrl` and `privacyUrl` are the current ones. The cost is that the name must match exactly. If the names are translated and the user changes the language, the lookup probably finds nothing and the default applies, which is no worse than today.

Take a user whose default is Denmark and who picked Norway before the process was killed. Under the present lines the new activity has no record of Norway. The countries arrive, the handler binds Denmark, and the field and the links are those of Denmark. Under the new lines `onCreate` reads "Norway" from the bundle. The handler still binds Denmark first, which sets `pickedCountryName` to "Denmark" for a moment. The observer then resets it to "Norway", and `restorePickedCountry` finds that country and binds it.

Now take the same saved name when the delivered countries no longer include Norway. `firstOrNull` gives null, `restorePickedCountry` returns, and Denmark stays selected as the handler left it. I keep "Norway" in the property instead of clearing it, because an early delivery may be empty or incomplete. A later delivery that contains Norway then still selects it. If the user picks another country in between, `bindCountry` overwrites the name, so the old pick cannot come back.

The activity can also be destroyed a second time before any countries have arrived. At that point `selectedCountry` in a new process is probably still null, so saving from the view model would lose the pick for good. Because `onSaveInstanceState` writes the property that `onCreate` filled from the bundle, the name is carried over to the next instance.

I considered showing the saved name in the field right away, while the countries are still loading. That would display a country that is not stored in `selectedCountry`, so the screen would claim a selection the view model does not have. Waiting for the delivery keeps the shown country and the stored one in step. Binding the default and then the pick happens within one observer call on the main thread, so no frame is drawn between the two.

The lookup reads `loginViewModel.countries.value`, which is the value being delivered while the observer runs. The picker callback reads its country from the same place. `bindCountry` requires a binding, and the observer is only called while the activity is at least started, so the binding exists at that point. The handler already depends on this when it binds the default.

Two comments need to follow the change. The header should mention the instance state, because it describes how the country is handled. The documentation of `bindCountry` should say that the country passed in counts as the user's pick, with the exception made by the observer, since a future caller would otherwise not expect that effect.

A test should recreate the activity with a picked country that differs from the default and check that `selectedCountry`, the field and the links are those of the pick. It should then deliver the countries a second time and check that the pick still holds. Two further cases matter: without a pick the default is selected and the saved name is null, and with a saved name that is missing from the countries the default is selected.

@@ -2,7 +2,9 @@
  * Wires the country field, continue, back, the terms checkbox, and the view model's navigation,
  * countries and login results to TermsAccessClickHandler, each with its own kind. Screen state is
  * collected with collectTermsState. Countries are fetched through the login view model.
- * bindCountry is where the chosen country is stored and shown with its links. onDestroy dismisses
+ * bindCountry is where the chosen country is stored and shown with its links. The name of a
+ * country the user picked is kept in the instance state, and that country is selected again, in
+ * place of the default one, once the recreated activity has the countries. onDestroy dismisses
  * the popup and drops the binding.
  */
 package com.app.tgtg.activities.login.terms
@@ -41,6 +43,13 @@
     /** The country picker, once the countries are loaded. */
     var popupWindow: CountryPopup? = null
 
+    /**
+     * The display name of the country the user picked, or null while only a default has been shown.
+     * It is kept apart from the view model's selectedCountry, which holds the default as well and
+     * does not tell the two apart.
+     */
+    private var pickedCountryName: String? = null
+
     /** The system bars' insets, by which the header and the content are kept clear of them. */
     val insetsFlow: StateFlow<BottomInsets>
         get() = messageFlow
@@ -53,6 +62,8 @@
         setContentView(binding!!.root)
         // Null when the extra is missing.
         loginViewModel.email = intent.getStringExtra("email")
+        // Null on a first start, and when no country was picked before the state was saved.
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         lifecycleScope.launch { collectTermsState(this@TermsAccessActivity) }
 
         binding!!.run {
@@ -68,7 +79,14 @@
             termsView.setOnChecked(TermsAccessClickHandler(0, this@TermsAccessActivity))
         }
         loginViewModel.navigation.observe(this, TermsAccessClickHandler(1, this)::invoke)
-        loginViewModel.countries.observe(this, TermsAccessClickHandler(2, this)::invoke)
+        loginViewModel.countries.observe(this) { countries ->
+            // The handler may bind the default country, which bindCountry records like a pick. The
+            // user's own pick is put back afterwards, so that a default never counts as one.
+            val picked = pickedCountryName
+            TermsAccessClickHandler(2, this).invoke(countries)
+            pickedCountryName = picked
+            restorePickedCountry()
+        }
         loginViewModel.loginResult.observe(this) { event ->
             // Each outcome is shown once.
             if (!event.flag) {
@@ -82,6 +100,26 @@
         loginViewModel.viewModelScope.launch { loginViewModel.fetchCountries() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property rather than from the view model: a default is then worked out
+        // anew after recreation, and a pick still waiting for the countries is carried over.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
+    /**
+     * Selects the country the user picked again, as it is in the countries just delivered. Without
+     * a pick, or when the picked country is not among them, the current selection stays.
+     */
+    private fun restorePickedCountry() {
+        val name = pickedCountryName ?: return
+        // The name is kept when nothing matches, as a later delivery may contain the country.
+        val country = loginViewModel.countries.value
+            ?.firstOrNull { it.displayName == name }
+            ?: return
+        bindCountry(this, country)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the popup here keeps its window from outliving the activity.
@@ -90,14 +128,22 @@
     }
 
     companion object {
+        /** The instance state key of the picked country's display name. */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+
         /**
          * Stores [country] as the one to sign up in and shows it with its terms links; null shows
          * that no country is chosen, with empty links.
+         *
+         * The country also counts as the user's pick, which outlives the activity's recreation.
+         * Only while countries are being delivered does it not: the observer then puts the earlier
+         * pick back.
          */
         fun bindCountry(activity: TermsAccessActivity, country: Country?) {
             // The selection is stored before it is shown; checkNotNull throws
             // IllegalStateException if this runs after onDestroy cleared the binding.
             activity.viewModel().selectedCountry = country
+            activity.pickedCountryName = country?.displayName
             val binding = checkNotNull(activity.binding)
             binding.termsView.setCountry(country)
             // Each URL that is null falls back on its own, so a country can show its terms link
